The int and long argument readers wrap every value in a boxed object only to check it for null and unwrap it again. Typical values such as resource ids and product ids fall outside the small boxed cache, so each read allocates needlessly. Reads should stay allocation-free, with identical results and exceptions.

Today getIntArg and getLongArg both call Integer.valueOf or Long.valueOf on the primitive from the Bundle, or produce null when the fragment has no arguments. They then null-check the boxed value and unbox it for the return. The only way that value can be null is a null arguments bundle. Bundle.getInt and Bundle.getLong never return null, and they give 0 or 0L for an absent key. The boxing therefore only stands in for a check on arguments, and it costs an object whenever the value lies outside -128..127. That happens often: one caller reads "EXTRA_KEY_PAGER_ACCENT_COLOR_RES", which is a resource id, and other callers read product and investment ids as longs. These readers probably run during view setup and on every recreation, so the allocations add up for no benefit.

The direct fix is to test arguments for null, throw the same IllegalStateException with the same message, and otherwise return arguments.getInt(key) or arguments.getLong(key) as primitives. I leave getBooleanArg alone. Boolean.valueOf returns the cached TRUE or FALSE and never allocates, so changing it would not serve the purpose. The object readers (getStringArg, getSerializableArg, getStringListArg) have to keep their value null-check, because a missing key really does produce null there.

Behaviour does not change. With a null bundle, both readers still throw "Не передан обязательный параметр с ключом " followed by the key. With a bundle that lacks the key, they still return 0 or 0L. The comments above each reader keep their meaning, and I add a note that the value is returned without boxing. A test should pin three cases for each reader: a null bundle throws with the key in the message, an absent key yields zero, and a stored value is returned exactly.

For example, a colour resource id of 2131099666 read through getIntArg currently creates a new Integer before returning 2131099666. After the change it returns the same number with no allocation. A long product id of 1000 behaves the same way: today Long.valueOf allocates, and afterwards getLong's primitive is returned directly.

@@ -65,12 +65,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle arguments = $this$getIntArg.getArguments();
         // As with the boolean reader, a missing key yields 0, and only a missing arguments bundle
-        // throws.
-        Integer numValueOf = arguments != null ? Integer.valueOf(arguments.getInt(key)) : null;
-        if (numValueOf == null) {
+        // throws. The value is returned directly, without boxing it first.
+        if (arguments == null) {
             throw new IllegalStateException(("Не передан обязательный параметр с ключом " + key).toString());
         }
-        return numValueOf.intValue();
+        return arguments.getInt(key);
     }
 
     public static final long getLongArg(Fragment $this$getLongArg, String key) {
@@ -78,12 +77,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle arguments = $this$getLongArg.getArguments();
         // A missing key yields 0L, and the exception fires only when the fragment has no arguments
-        // at all.
-        Long lValueOf = arguments != null ? Long.valueOf(arguments.getLong(key)) : null;
-        if (lValueOf == null) {
+        // at all. The value is returned directly, without boxing it first.
+        if (arguments == null) {
             throw new IllegalStateException(("Не передан обязательный параметр с ключом " + key).toString());
         }
-        return lValueOf.longValue();
+        return arguments.getLong(key);
     }
 
     /**
